A metadata object holds exactly one name and one description, so people working in different languages all read the same text. We want both to be available per language as well. Asking for a regional language should fall back to the general language, and then to the plain name or description. Each per-language text must count as a change of its own among the changed property names. Copies must carry these texts independently, and the printed form should show them when there are any. Objects with no such texts must behave and print exactly as they do today.

The class gives every metadata object a single name and a single description. getName returns the one stored string and there is no way to ask for anything else, so a screen in French and a screen in English show the same label. That is thin for a base class whose whole job is to describe things to people. The asset type, bundle definition, content type, MIME type, property definition and resource type classes all extend it, so support added here reaches all of them at once.

Take an object whose plain name is "Contract". Today a French Canadian reader, a German reader and an English reader all get "Contract" from getName, and the only way to show "Contrat" is to overwrite the name for everybody. With the new methods, storing "Contrat" for fr leaves the plain name alone. getLocalizedName for fr_CA tries "name_fr_CA", finds nothing, tries "name_fr" and returns "Contrat". For de it tries "name_de", shortens that to "name", stops there and returns "Contract".

I keep getName and getDescription untouched and add separate methods that take a Locale. Having getName pick a text from the default locale of the machine is tempting, because existing screens would translate themselves. But this is a value object that probably travels between a server and its clients, and a result that depends on where the call runs would be a nasty surprise. Code that matches on the name would also start to misbehave. Callers that want a translated text should say so.

For storage, one sorted map is enough. Its key is the property constant, an underscore and the locale, as in "name_fr_CA" or "description_fr". Two maps, one for names and one for descriptions, would work too, but then the field, the copying and the printing would all be doubled. The combined key has another advantage: it is exactly the string I want to report when that text changes.

Change tracking is the part that must not be forgotten. Setting the name or description passes the old and new value to propertyChanged so that getChangedPropertyNames can list it. A translated text that skipped this step would be altered without any trace, and whatever saves the object might well ignore it. I therefore call propertyChanged with the combined key, the stored text or null, and the new text, before the map is touched. Recording it under plain NAME instead would mix the originals of several languages in one record.

The consequence is that getChangedPropertyNames can now hold names such as "name_fr", which no existing consumer knows. That only happens once somebody uses the new setters, so present callers are unaffected. Whatever stores these objects still has to learn to read the translated texts before they survive a save, and that has to be checked separately. Nothing in this class can do it.

Null needs a meaning, because a translation has to be removable. Passing null to either new setter drops the entry for that locale, after which a lookup falls through to the next candidate. An absent entry and a null text are then the same thing, which keeps the lookup simple. Names are trimmed before they are compared and stored, while descriptions are kept as given, since leading space in a longer text may be intended. An empty string is a real text and is returned as such. It does not trigger the fallback.

The fallback works on the key string by cutting at the last underscore until only the property name is left. This covers locales with a variant as well as ones with just a country, and a doubled underscore merely costs one more lookup that finds nothing. The loop always ends: while the key is longer than the property name, it still contains the underscore that follows that name, so each cut makes it shorter. A null locale fails with a NullPointerException in both the setters and the getters. I prefer that to inventing a key for it.

The map is created on the first set and not in the field declaration. Most objects will probably never carry a translation, so they should not pay for a map. There is also a second reason: AssetTypeVO is Serializable, and an object restored from older data may arrive without this field filled in. Treating null as "no texts" handles that case. Whether old data can be read at all depends on whether the serial version is declared, because new public methods alter the computed one. That is worth checking before a rollout with mixed versions.

Copying needs care because a map is mutable. If the superclass copy starts from the same field values, the copy and its source would share one map, and a translation set on one would appear in the other. The clone therefore gets its own TreeMap. Strings do not change, so copying the entries is enough. I do it ahead of the try block, because the catch there is empty: if one of the helper calls failed first, the map would quietly stay shared.

toString gains one extra piece after the vendor line, and only if at least one translated text exists. For the object above it ends with "Localized : {name_fr=Contrat}". The sorted map keeps the order stable, which makes the output usable in comparisons and in logs. With no texts, including after the last one has been taken away, the output stays what it is now, so subclasses that append to it see no difference.

Tests should pin the lookup order with fr_CA, fr and de against a plain name, and should show that passing null restores the fallback. They should check that " Contrat " is stored as "Contrat" and that getChangedPropertyNames lists "name_fr" but not "name" after only the French text is set. A clone test should alter a text on each side and find the other unaffected. Last, an object without any translated text should print the same string as before, and its getLocalizedDescription should return the plain description, null included.

@@ -3,13 +3,18 @@
  * name or description passes the old and new value to propertyChanged before storing it, so
  * getChangedPropertyNames can list NAME or DESCRIPTION; the vendor flag is stored without being
  * tracked. equals and hashCode both defer to the parent, which compares by object id, and clone
- * copies the three fields onto the parent's copy.
+ * copies the three fields and the localized texts onto the parent's copy. Name and description can
+ * also be set per locale: each such text is tracked under its own property name, and a lookup goes
+ * from the locale to its less specific ones and ends at the plain name or description.
  */
 package com.prilaro.aurora.common.valueobject;
 
 import com.prilaro.sdk.common.ObjectId;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AbstractMetadataValueObject extends AbstractValueObject
 {
@@ -23,6 +28,9 @@
     protected String description;
 
     protected Boolean isSuppliedByVendor = new Boolean(false);
+
+    /** Texts per locale, with keys such as "name_fr_CA"; null until the first one is set. */
+    private Map localizedTexts;
 
     protected AbstractMetadataValueObject()
     {
@@ -52,6 +60,39 @@
         this.description = description;
     }
 
+    /**
+     * Sets the name for one locale and leaves the plain name as it is. The text is trimmed; null
+     * takes the name for that locale away again. The change is recorded under NAME, an underscore
+     * and the locale, for example "name_fr_CA".
+     */
+    public void setLocalizedName(Locale locale, String name)
+    {
+        this.setLocalizedText(NAME, locale, null != name ? name.trim() : null);
+    }
+
+    /** Like setLocalizedName, but for the description, which is not trimmed. */
+    public void setLocalizedDescription(Locale locale, String description)
+    {
+        this.setLocalizedText(DESCRIPTION, locale, description);
+    }
+
+    private void setLocalizedText(String property, Locale locale, String text)
+    {
+        String key = property + "_" + locale.toString();
+        if (null == this.localizedTexts)
+        {
+            this.localizedTexts = new TreeMap();
+        }
+        this.propertyChanged(key, (String) this.localizedTexts.get(key), text);
+        if (null != text)
+        {
+            this.localizedTexts.put(key, text);
+        } else
+        {
+            this.localizedTexts.remove(key);
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -60,6 +101,36 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns the name for the locale, else for its less specific locales (fr_CA, then fr), else
+     * the plain name.
+     */
+    public String getLocalizedName(Locale locale)
+    {
+        return this.getLocalizedText(NAME, locale, this.getName());
+    }
+
+    /** Like getLocalizedName, but for the description. */
+    public String getLocalizedDescription(Locale locale)
+    {
+        return this.getLocalizedText(DESCRIPTION, locale, this.getDescription());
+    }
+
+    private String getLocalizedText(String property, Locale locale, String plainText)
+    {
+        String key = property + "_" + locale.toString();
+        while (null != this.localizedTexts && key.length() > property.length())
+        {
+            String text = (String) this.localizedTexts.get(key);
+            if (null != text)
+            {
+                return text;
+            }
+            key = key.substring(0, key.lastIndexOf('_'));
+        }
+        return plainText;
     }
 
     public Boolean getIsSuppliedByVendor()
@@ -84,6 +155,10 @@
         s.append("Name : " + (null != name ? name : "NULL"));
         s.append("\nDescription : " + (null != description ? description : "NULL"));
         s.append("\nSuppliedByVendor : " + (isSuppliedByVendor.booleanValue() ? "TRUE" : "FALSE"));
+        if (null != localizedTexts && !localizedTexts.isEmpty())
+        {
+            s.append("\nLocalized : " + localizedTexts);
+        }
 
         return s.toString();
     }
@@ -96,11 +171,15 @@
 
     /**
      * super.clone already copies the change map, object id and dates; this step adds fresh copies
-     * of name, description and the vendor flag.
+     * of name, description and the vendor flag, and a separate map of the localized texts.
      */
     public Object clone()
     {
         AbstractMetadataValueObject cloned = (AbstractMetadataValueObject) super.clone();
+        if (null != this.localizedTexts)
+        {
+            cloned.localizedTexts = new TreeMap(this.localizedTexts);
+        }
 
         try
         {
